Tapping an out-of-stock product in the menu grid is reported exactly like tapping one that can be ordered, so every screen has to separate the two inside its general click handling. A screen should be able to receive taps on out-of-stock products separately, for example to explain that the product is unavailable. Screens that do not ask for this must keep getting all taps as today.

Every product tap ends in onProductClick, which calls listener?.onItemClick(item) without looking at item.product.isAvailable. The same holder keeps an outOfStockBinding, so the adapter already treats an out-of-stock product as a distinct state when it draws the tile, but that distinction is lost when the tile is tapped. A screen that wants a different reaction has to check that the MenuItem is a ProductItem and then read its availability. The adapter has the typed item and its availability at hand, so it is the better place to make that choice.

I add an optional second listener, unavailableProductListener, with its own small interface that receives a MenuItem.ProductItem rather than the general MenuItem. Adding another method to OnItemClickListener would be riskier, because existing implementations might then have to implement it. Simply dropping taps on out-of-stock products would change what current screens receive. A constructor parameter is also a poor fit: OrdersModule builds the adapter from a RequestManager alone, and the existing listener is already a mutable field. A nullable property beside that field leaves the construction untouched.

Take a ProductItem whose isAvailable is false, with listener set. At present listener receives onItemClick with that item. Afterwards, if unavailableProductListener is null, the result is the same; if it is set, only that listener is called, through onUnavailableProductClick, and listener hears nothing about the tap. For a ProductItem whose isAvailable is true, listener receives the tap in both versions, whether or not the new field is set. I make the two listeners exclusive because calling both would leave the screen filtering the item out of its general handler again.

Both fields are read at the moment of the tap, so setting or clearing the new one affects tiles that are already on screen, as replacing listener does today. I copy the new field into a local value first, because Kotlin cannot smart-cast a mutable property after a null check. One case makes an existing comment inaccurate: with listener null and the new field set, a tap on an out-of-stock product is no longer dropped. The comment on listener therefore has to say that only the clicks meant for it are dropped, and the file's opening comment needs the same exception. The decision also relies on the item handed to onProductClick being the one currently shown, so it still has to be checked that a product whose availability alone changes compares as different on rebind.

A test should bind an unavailable product and tap it with the new listener unset, then set, checking that exactly one listener is called each time. It should repeat the tap on an available product with both listeners set and expect only onItemClick. A last case sets the new listener after binding and expects the next tap on an unavailable product to reach it without a rebind.

@@ -4,7 +4,8 @@
  * reports to the grid. getItemViewType and onCreateViewHolder pair each subclass with one view
  * type and one holder. Every bind goes through bindItem, with or without a DiffUtil payload, and
  * the product holder compares the new item with the one it last bound so only changed parts are
- * redrawn. Product and view-all clicks go to the nullable listener field.
+ * redrawn. Product and view-all clicks go to the nullable listener field, except that clicks on
+ * out-of-stock products go to unavailableProductListener while that field is set.
  */
 package app.customisation.categories
 
@@ -69,9 +70,24 @@
 
     /**
      * Holders read this field when a click happens, not when they are created, so replacing it
-     * affects tiles already on screen; while it is null, clicks are dropped.
+     * affects tiles already on screen; while it is null, the clicks meant for it are dropped.
      */
     var listener: OnItemClickListener? = null
+
+    interface OnUnavailableProductClickListener {
+
+        /**
+         * Receives the ProductItem of a tapped tile whose product is out of stock.
+         */
+        fun onUnavailableProductClick(item: MenuItem.ProductItem)
+    }
+
+    /**
+     * Takes over clicks on out-of-stock products, which then no longer reach listener. While it is
+     * null, those clicks go to listener like any other product click. Holders read it when a click
+     * happens, so it can be set or cleared at any time.
+     */
+    var unavailableProductListener: OnUnavailableProductClickListener? = null
 
     /**
      * spanSize is fixed by each subclass's constructor call: 2 for segment, view-all and footer, 1
@@ -262,8 +278,16 @@
          */
         private var outOfStockBinding: OutOfStockLayoutBinding? = null
 
+        /**
+         * Calls exactly one of the two listeners, so a screen never handles the same tap twice.
+         */
         private fun onProductClick(item: MenuItem.ProductItem, view: View) {
-            listener?.onItemClick(item)
+            val unavailableListener = unavailableProductListener
+            if (!item.product.isAvailable && unavailableListener != null) {
+                unavailableListener.onUnavailableProductClick(item)
+            } else {
+                listener?.onItemClick(item)
+            }
         }
 
         /**
